The postal code field always shows its text as one unbroken run of digits. Ten digits in a row are hard to compare with a printed code, and a swapped or missing digit is easy to overlook. Screens should be able to ask for the code to be shown as two groups of five, like 12345-67890, with the separator appearing only once a sixth digit is there. The separator must never reach the caller's text or affect validation, and the cursor must behave normally around it. Screens that don't ask for grouping must look as they do today. Include a preview of the grouped look.

The `OutlinedTextField` in `PostTextField` gets its `isError` condition, its keyboard options and so on, but nothing that separates how the text is drawn from what the text is. The caller owns the text through `value`, so whatever string the caller holds is exactly what the user sees. For a full code that means 1234567890 in one piece, and there is no parameter that lets a screen ask for anything more readable.

The obvious shortcut is to put a hyphen into the string itself, and that is the wrong place for it. The error condition is `value.length == 10 && !value.isValidPostalCode()`. With a hyphen in the text, a full code becomes "12345-67890", which has a length of 11, so the first half of the condition is false and a wrong code is never marked as an error. Callers would also receive a character they never had to deal with, and would have to strip it before sending the code anywhere.

Compose already has the right tool for this, which is `VisualTransformation`. It receives the real text and returns the text to draw, together with an `OffsetMapping` that translates cursor positions between the two. `value` stays a plain string of digits, the length check keeps counting only digits, and `onValueChange` keeps its contract. The handler behind `onValueChange` probably reduces input to digits already, so a pasted code that contains a hyphen should be fine too, but that is worth confirming when trying it out.

I make this an opt-in parameter, `groupDigits`, with a default of false, and place it last in the parameter list. Existing calls then compile unchanged, whether they pass arguments by name or by position, and they get `VisualTransformation.None`, which is also what `OutlinedTextField` uses by default. Turning grouping on everywhere would alter the look of every screen that uses the field, and that should be each screen's own decision.

The separator should appear with the sixth digit and not with the fifth. For "12345" the transformation returns the text as it is with the identity mapping, so there is no hyphen dangling after a half-typed code. For "123456" it draws "12345-6", and for "1234567890" it draws "12345-67890". Deleting back to five digits makes the hyphen disappear again without any special handling, because the drawn text is derived from the current text each time. Keeping the hyphen between two digits also suits a right-to-left layout, where a trailing hyphen could be drawn on the unexpected side of the number.

The offset mapping needs the most care, because Compose throws if a mapped offset falls outside the text. Going from real to drawn positions, offsets 0 to 5 stay the same and anything larger moves up by one, so the end of a full code goes from 10 to 11, which is exactly the drawn length. Going back, offsets 0 to 5 stay the same and larger ones move down by one. A tap just after the hyphen is drawn offset 6 and maps to 5, and a tap just before it also maps to 5. Both are the same place in the real text, between the fifth and sixth digits. The mapping never assumes a length of ten, so it also holds if a caller passes a longer string.

The transformation has no state, so a private object is enough and nothing has to be remembered across recompositions. The description at the top of the file should mention the grouping, and a second preview with `groupDigits = true` makes the result visible next to the existing one.

A test should pin down the drawn text for lengths 0, 5, 6 and 10, and check that every real offset from 0 to 10 survives a round trip through the mapping. It should also check that drawn offsets 5 and 6 both lead back to 5. A UI test could type a sixth digit with grouping on and assert that the string passed to `onValueChange` contains no hyphen.

@@ -4,7 +4,8 @@
  * error area below. The caller owns the text through value and gets every accepted change back
  * through onValueChange, so the field shows only what the caller passes back in. A single
  * interaction source feeds the field's focus state into the border colour, and the field is marked
- * as an error once ten digits fail isValidPostalCode.
+ * as an error once ten digits fail isValidPostalCode. With groupDigits the code is drawn as two
+ * groups of five; the separator is visual only and never becomes part of value.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -28,7 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -51,7 +57,8 @@
     @DrawableRes iconRes: Int = R.drawable.ic_postal_code,
     error: String = "",
     onValueChange: (String) -> Unit,
-    isError: Boolean = true
+    isError: Boolean = true,
+    groupDigits: Boolean = false
 ) {
     // Remembered so the same instance survives recomposition; it is also passed to
     // OutlinedTextField, which is what lets isFocused track the field's focus.
@@ -106,6 +113,8 @@
                     })
             },
             isError = value.length == 10 && !value.isValidPostalCode(),
+            // Only the drawn text changes, so the length check above still counts digits alone.
+            visualTransformation = if (groupDigits) PostalCodeGrouping else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
@@ -136,6 +145,46 @@
 }
 
 /**
+ * Draws a postal code as two groups of five digits, "12345-67890", without changing the text
+ * itself. The separator appears with the sixth digit, so it never trails a half-typed code.
+ */
+private object PostalCodeGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 5
+
+    // The positions just before and just after the separator are the same place in the real text.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= GROUP_SIZE) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= GROUP_SIZE) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= GROUP_SIZE) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, GROUP_SIZE))
+            append("-")
+            append(text.subSequence(GROUP_SIZE, text.length))
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
+@Preview
+@Composable
+fun PostTextFieldGroupedPreview() {
+    MobileBankTheme {
+        PostTextField(
+            value = "1234567890",
+            onValueChange = {},
+            groupDigits = true
+        )
+    }
+}
+
+/**
  * Uses ten digits and a non-empty error, so the preview renders the error branch below the field;
  * whether the field itself is highlighted depends on isValidPostalCode for that value.
  */
